The three static guide checks in RookieGuideInfo (isDoNotNeedShow, isShowTiroOrder and isShowOfflineTrain) each spell out their own mix of the mission flag and the offline training popup flag, and each fetches the stored record several times to do it. It is hard to see which combinations exist, or that one of them leads to no popup at all. Please make the possible guide states explicit and decided in one place, and stop repeating the bare number that means "yes". Every check must give the same answer as today, and the public methods and stored data must not change.

The three static checks all answer one question: where does the user stand in the guide? Each works it out separately. isDoNotNeedShow wants the mission completed and the training popup flag off, isShowTiroOrder wants both off, and isShowOfflineTrain wants both on. The conditions are correct, but they are three hand-written slices of the same two-by-two table, and that table is never written down anywhere.

The cost shows in the comments. One has to explain that mission 0 with popup 1 makes the guide needed while neither popup check fires. Another has to argue that the two popup checks can never be true together. Both facts follow from the combinations, yet a reader has to rebuild them from negated calls spread over three methods. Anyone changing one condition has to remember to re-check the other two by hand.

The second repetition is the fetching. isShowTiroOrder calls get() once for the null test, once for the mission flag and once for the popup flag, and the other two checks follow the same pattern. The null test therefore protects one call's result while the flags are read from later calls. Transporter calls RookieGuideInfo.clear(), so if that ever happens on another thread in between, a later get() could return null. I have no sign that it does, but taking the record once removes the question.

The third is small: four boolean views each compare an int field with a literal 1. That 1 is the record's convention for yes, so it deserves a name. I call it FLAG_YES and keep the comparison exact. A stored 2 still reads as no, which the comment on isPassedOfflineTraining already promises, and 0 reads as no as well.

For the main problem I want a private enum, Stage, with one value per combination of the two flags plus one for a missing record: NO_INFO, TIRO_ORDER, NO_POPUP, OFFLINE_TRAIN and FINISHED. A private instance method maps the flags to a stage, and a private static method takes the record once and returns NO_INFO when there is none. Each public check then becomes a comparison against a stage, and the odd combination gets a name and a comment instead of being a gap between conditions.

A smaller alternative is a helper taking two booleans, the wanted mission state and the wanted popup state. It would remove the duplication, but calls such as (true, false) and (false, false) say little at the point of use, and the fourth combination would still be invisible. Merely storing get() in a local variable in each method would fix the repeated fetching and leave the scattered conditions as they are. The enum costs more lines, but it is the option that actually writes the table down.

Take a logged-in user with mission flag 1 and popup flag 0. Today isDoNotNeedShow passes its two null tests, finds the mission completed and the popup not wanted, and returns true after three calls to get(). With stages, the record is taken once, maps to FINISHED, and the method returns true. isShowTiroOrder is false today because the mission is completed, and isShowOfflineTrain is false because the popup flag is off; FINISHED matches neither of their stages, so both stay false.

Now mission flag 0 and popup flag 1, the awkward case. Today isDoNotNeedShow returns false because the mission is not completed, isShowTiroOrder fails on its last condition, and isShowOfflineTrain fails on the mission. With stages this record is NO_POPUP. That is neither NO_INFO nor FINISHED, so isDoNotNeedShow still returns false, and neither popup check matches. Whether the screens ought to do something better here is a separate product question, and I leave the outcome alone.

The order of evaluation matters too. isDoNotNeedShow asks Transporter.get() first and never touches the guide record when that is null, so I keep this as an early return. The popup checks ask Transporter.isLogin() before anything else, and the short-circuiting && preserves that. With no record, isDoNotNeedShow returns true today and the popup checks return false; NO_INFO gives the same, since only isDoNotNeedShow accepts it.

The screens depend on this staying put. Both ActivityMain classes use all three checks, and the task list screens use isDoNotNeedShow, so names, signatures and results remain as they are. The record is probably turned into JSON and back as a whole object, so I add no instance field and nothing public, and I call the mapping method stage() rather than giving it a getter-style name a serializer might take for a property. The constant is static and the enum is only ever computed, so neither should reach stored data.

Two comments need attention. The one in isDoNotNeedShow with the worked values stays true and is still useful beside the stages. The one in isShowTiroOrder argues exclusivity from the raw flag comparisons, which no longer appear there; the reason becomes simpler, because a record has only one stage at a time. The short Chinese remarks at the ends of the old conditions go with those conditions, except the login one and a condensed one on the final result of isDoNotNeedShow.

A test should pin the whole table: for a logged-in user, each of the four flag combinations against all three checks, plus the case of no record. It is worth adding a flag value of 2, to show that only 1 counts as yes, and a logged-out case where both popup checks are false whatever the flags say. Such tests would pass on the present code as well as afterwards, which is the point of a refactoring like this. They probably need a stand-in for the login state and the preferences, so how easily they can be set up still has to be checked.

@@ -14,6 +14,38 @@
 import app.util3.SharedPrefs;
 
 public class RookieGuideInfo {
+  /**
+   * Every flag in this record is an int, and only this value means yes.
+   */
+  private static final int FLAG_YES = 1;
+
+  /**
+   * Where the user stands in the guide, read from the mission flag and the offline training popup
+   * flag together.
+   */
+  private enum Stage {
+    /**
+     * There is no guide record.
+     */
+    NO_INFO,
+    /**
+     * Mission open, popup flag off: the first order popup is due.
+     */
+    TIRO_ORDER,
+    /**
+     * Mission open, popup flag on: the guide is still needed, but no popup is due.
+     */
+    NO_POPUP,
+    /**
+     * Mission completed, popup flag on: the offline training popup is due.
+     */
+    OFFLINE_TRAIN,
+    /**
+     * Mission completed, popup flag off: the guide is over.
+     */
+    FINISHED
+  }
+
   private int isPopFirstOrderActivity;
   private int isPopOfflineTraining;
   private int isPassedOfflineTraining;
@@ -93,14 +125,14 @@
    * 是否需要弹出接新手单的界面
    */
   public boolean needPopFirstOrderActivity() {
-    return isPopFirstOrderActivity == 1;
+    return isPopFirstOrderActivity == FLAG_YES;
   }
 
   /**
    * 是否需要弹出线下培训  1:弹 0:不弹
    */
   public boolean isPopOfflineTrain() {
-    return isPopOfflineTraining == 1;
+    return isPopOfflineTraining == FLAG_YES;
   }
 
 
@@ -108,7 +140,7 @@
    * Like the other boolean views, this is true only for exactly 1; a stored 2 or 0 reads as false.
    */
   public boolean isPassedOfflineTraining() {
-    return isPassedOfflineTraining == 1;
+    return isPassedOfflineTraining == FLAG_YES;
   }
 
 
@@ -118,7 +150,7 @@
    * @return true:已完成
    */
   public boolean isMissionCompleted() {
-    return isMissionAccomplished == 1;
+    return isMissionAccomplished == FLAG_YES;
   }
 
   /**
@@ -130,21 +162,20 @@
     // For example, with Transporter present, mission flag 1 and popup flag 0, this returns true.
     // Mission 0 with popup 1 returns false, even though neither popup check below fires for that
     // case.
-    return Transporter.get() == null
-        || RookieGuideInfo.get() == null
-        || (RookieGuideInfo.get().isMissionCompleted() && !RookieGuideInfo.get().isPopOfflineTrain());//新手指引完成给了标记&&不是已审核
+    if (Transporter.get() == null) {
+      return true;
+    }
+    Stage stage = currentStage();
+    return stage == Stage.NO_INFO || stage == Stage.FINISHED;//没有新手信息||新手指引完成
   }
 
   /**
    * 需要弹出接新手单的弹窗
    */
   public static boolean isShowTiroOrder() {
-    // Needs mission flag != 1 and popup flag != 1, while isShowOfflineTrain needs both to equal 1,
-    // so the two checks are never true together.
+    // A record has one stage at a time, so this and isShowOfflineTrain are never true together.
     return Transporter.isLogin()//必须登录
-        && get() != null//取到了信息
-        && !get().isMissionCompleted()//不是接完新手单
-        && !get().isPopOfflineTrain();//未审核
+        && currentStage() == Stage.TIRO_ORDER;
   }
 
   /**
@@ -152,8 +183,24 @@
    */
   public static boolean isShowOfflineTrain() {
     return Transporter.isLogin()//必须登录
-        && RookieGuideInfo.get() != null//获取到新手信息
-        && get().isMissionCompleted()//完成了所有模块
-        && get().isPopOfflineTrain();//当前已审核
+        && currentStage() == Stage.OFFLINE_TRAIN;
+  }
+
+  /**
+   * Takes the record only once, so that it cannot turn null halfway through a check.
+   */
+  private static Stage currentStage() {
+    RookieGuideInfo info = get();
+    return info == null ? Stage.NO_INFO : info.stage();
+  }
+
+  /**
+   * The only place that combines the mission flag with the offline training popup flag.
+   */
+  private Stage stage() {
+    if (isMissionCompleted()) {
+      return isPopOfflineTrain() ? Stage.OFFLINE_TRAIN : Stage.FINISHED;
+    }
+    return isPopOfflineTrain() ? Stage.NO_POPUP : Stage.TIRO_ORDER;
   }
 }
